The expression field decides its completion mode (full or basic) only once, when its text component is first built, and only from the expression info present at that moment. If the expression info is supplied or replaced after the widget has been shown, the mode never catches up. There is also no way for the code that builds the field to choose the mode itself, for example to force basic completion on a field whose expression type would normally ask for full completion. The field should let callers force a completion mode, report the mode in effect, and stay in step when either input changes.

Today `getWidget` creates the text component through `super.getWidget()` the first time it is called. Inside that same `textComponent == null` branch it checks `exprInfo`. When expression info is present, it sets `FULL` if `exprInfo.getExprType()` is non-null and `useFullCompletion()` is true, and `BASIC` otherwise. When there is no expression info, it sets nothing and the text field keeps its own default. The comment above the branch states the consequence plainly: a later `setExprInfo` does not change the completion type, because `setExprInfo` only assigns the field.

The caller that builds these fields calls `setExprInfo` right after construction and before `setBinding`. The widget is probably created later, so the common path works. Still, the class allows expression info to arrive or be swapped after the component exists, and then the mode goes stale without any sign. The other gap is that the mode comes only from the expression type. A builder that wants basic completion for a field whose type asks for full completion has no way to express that.

I want one rule that decides the mode, applied at every moment it could change. The rule is this. A completion type forced by the caller wins. Otherwise, with expression info present, the result is `FULL` or `BASIC` exactly as the current lambda decides. With neither, there is no opinion and the text field default is left untouched. I express that as a public `getCompletionType()` returning an `Optional<CsTextField.ExpressionCompletionType>`. Callers can then ask which mode is in effect, or will be once the component exists, and an empty result honestly covers the "nothing decided" case that the current code already has.

Next to it sits a private `applyCompletionType()`. It does nothing while `textComponent` is null. Otherwise it pushes the resolved type, if there is one, into `setExpressionCompletionType`. `getWidget` calls it right after `super.getWidget()`. `setExprInfo` calls it after assigning. The new `setCompletionType(type)` stores the forced type in a `completionOverride` field and calls it too. Passing null to `setCompletionType` clears the forced type, so the mode derived from the expression info comes back.

I considered making `getWidget` re-evaluate the mode on every call, instead of pushing it from the setters. That would call `getExprType()` on every widget access. It would also still fail to update a component that is never fetched again after `setExprInfo`, since the container probably holds on to the widget it got once. Pushing from the setters is cheaper and takes effect at once. I also kept the `ifPresentOrElse` style's underlying decision intact. The full-or-basic test is the same `Optional.ofNullable(exprInfo.getExprType()).filter(type -> type.useFullCompletion())`, now ending in `isPresent()` and a conditional, so the mapping from expression type to mode is unchanged.

Behaviour for the existing caller stays the same. When `setExprInfo` runs before the widget exists, `applyCompletionType()` sees a null `textComponent` and returns. The first `getWidget` then sets exactly what it sets today, because `completionOverride` starts as null. When `exprInfo` is null at creation time, `getCompletionType()` is empty and nothing is set, as before.

There are a few edge cases. Calling `setExprInfo(null)` after creation resolves to empty and leaves the previously applied mode on the field. Nothing about the text field is known at that point, and I would rather not invent a reset value, so I state this in the javadoc. Clearing a forced type while `exprInfo` is null likewise leaves the forced mode in place on an existing component. Neither method touches `binding`, `applyData` or `clearData`. `applyData` changes only the feature of the expression info, not the info object itself, so it does not need to re-apply the mode. The field's comment in `getWidget` becomes false and has to be rewritten to describe the new timing and the precedence.

Here is a worked example. A field is built with no expression info, `getWidget()` is called, and then `setExprInfo(info)` is called, where `info.getExprType().useFullCompletion()` returns true. Currently the component keeps its default mode forever, because the branch in `getWidget` never runs again. With the change, `setExprInfo` calls `applyCompletionType()`, `getCompletionType()` returns `Optional.of(FULL)`, and the component switches to `FULL` at that moment. In a second case, expression info whose type is null is set before creation, and the caller then calls `setCompletionType(FULL)`. The first `getWidget()` applies `FULL` instead of the `BASIC` it would apply today. If the caller calls `setCompletionType(null)` afterwards, the component returns to `BASIC`.

A test should cover several things. It should check that the existing order (setExprInfo, then getWidget) still gives `FULL` or `BASIC` according to `useFullCompletion()`, and gives no call at all when the info is null. It should check that `setExprInfo` after creation updates the mode. It should check that a forced type overrides the derived one both before and after creation, and that clearing it restores the derived mode. It should also check that `getCompletionType()` reports the same value that ends up on the component, including empty when neither input is set. Recording the calls to `setExpressionCompletionType` on a test double of the text field would probably be the simplest way to observe this.

No import is needed, since `Optional` and `CsTextField` are already imported. No existing signature changes, so construction, `setExprInfo` and `setBinding` as the builder uses them compile and behave as before.

@@ -20,6 +20,9 @@
 
     /* Expression info associated with the widget. */
     private IPropExpressionInfo exprInfo;
+
+    /* Completion type forced by the caller, or null to derive it from the expression info. */
+    private CsTextField.ExpressionCompletionType completionOverride = null;
 
     /**
      * Create a new expression field widget.
@@ -68,8 +71,16 @@
     }
 
 
+    /**
+     * Set the expression info. If the text component already exists, its completion type is
+     * updated to match, unless a completion type has been forced with setCompletionType. Setting
+     * null after creation leaves the completion type already applied unchanged.
+     *
+     * @param exprInfo Expression info associated with the widget
+     */
     public void setExprInfo(IPropExpressionInfo exprInfo) {
         this.exprInfo = exprInfo;
+        applyCompletionType();
     }
 
     @Override
@@ -77,21 +88,55 @@
         return exprInfo;
     }
 
+    /**
+     * Force the expression completion type of the text field, regardless of the expression
+     * info. Passing null restores the type derived from the expression info, if there is one.
+     * Takes effect immediately if the text component already exists.
+     *
+     * @param type Completion type to use, or null to derive it from the expression info
+     */
+    public void setCompletionType(CsTextField.ExpressionCompletionType type) {
+        completionOverride = type;
+        applyCompletionType();
+    }
+
+    /**
+     * Get the completion type the text field uses, or will use once it is created.
+     *
+     * @return The forced type if set, otherwise FULL or BASIC derived from the expression info,
+     *         or empty when there is neither a forced type nor expression info
+     */
+    public Optional<CsTextField.ExpressionCompletionType> getCompletionType() {
+        if (completionOverride != null) {
+            return Optional.of(completionOverride);
+        }
+        if (exprInfo == null) {
+            return Optional.empty();
+        }
+        boolean full = Optional.ofNullable(exprInfo.getExprType())
+            .filter(type -> type.useFullCompletion())
+            .isPresent();
+        return Optional.of(full ? CsTextField.ExpressionCompletionType.FULL
+                                : CsTextField.ExpressionCompletionType.BASIC);
+    }
+
     @Override
     public CsWidget getWidget() {
-        // The completion type is set only when the text component is first created, so a later
-        // setExprInfo does not change it. FULL is used only when an expression type exists and
-        // asks for full completion, otherwise BASIC.
+        // The completion type is applied when the text component is first created and again
+        // whenever setExprInfo or setCompletionType is called afterwards. A forced type wins;
+        // otherwise FULL is used only when an expression type exists and asks for full
+        // completion, else BASIC. Without either, the text field default is kept.
         if (textComponent == null) {
             super.getWidget();
-            if (exprInfo != null) {
-                Optional.ofNullable(exprInfo.getExprType())
-                    .filter(type -> type.useFullCompletion())
-                    .ifPresentOrElse(
-                            type -> textComponent.setExpressionCompletionType(CsTextField.ExpressionCompletionType.FULL),
-                            () -> textComponent.setExpressionCompletionType(CsTextField.ExpressionCompletionType.BASIC));
-            }
+            applyCompletionType();
         }
         return textComponent;
     }
+
+    /* Push the resolved completion type to the text component, if it has been created. */
+    private void applyCompletionType() {
+        if (textComponent != null) {
+            getCompletionType().ifPresent(type -> textComponent.setExpressionCompletionType(type));
+        }
+    }
 }
